The search response parser throws as soon as the reply does not have exactly the expected shape. A header that lacks a field, a time without the bracketed day, or a last connection that is cut short all end in a StringIndexOutOfBoundsException from loadResponse, so the screen gets nothing at all. Such replies should be handled instead. A reply whose header cannot be read should count as "no results", just like an error reply, and the session data from the previous search should stay as it is. A time without brackets should be kept whole. A connection that is cut short should end the list, and the connections read before it should be kept.

Today loadResponse walks the response with two indices, Start and End. It finds each '|' with indexOf and cuts the field out with substring. Nothing checks what indexOf returns. Whenever a separator is missing, End becomes -1 and the next substring throws. The header is hit first. If the reply holds no '|' at all, or starts with one, then data.substring(Start + 1, End) fails before a single field is stored. The time field is worse, because the code requires a '(' that it cuts at. The comment above that cut even says the field must contain it. A reply such as "+S1|V2|City|10:05|" therefore throws on time.indexOf("(") returning -1, though every field is there.

The connection loop has the same weakness. Its condition only proves that another "|=|" marker exists after End. It does not prove that the five fields between the markers are present. Take "+S1|V2|A|10:05 (Mon)|=|6:30|8:40|2:10|0|=19521|=|7:00|9:00|=|". The first connection reads fine and becomes "6:30|8:40|0|19521;|2:10". In the second, odj is "7:00" and przy is "9:00". czas then picks up the "=" of the closing marker. The search for prze starts at the end of the string, gets -1 and throws. One damaged connection at the end throws away the good one before it, and the exception leaves loadResponse halfway through.

Inside the loop I want as little change as possible. The exact order of the index arithmetic matters for well-formed input. ID is searched from two characters past the '|' after prze, not from the opening marker. The loop condition looks from End + 1 while the opening marker is taken from End. If I recomputed marker pairs up front, an empty ID would already come out differently. So I keep every indexOf and substring as it stands. After each assignment to End in the loop I add one check: if End is below zero, break. That covers odj, przy, czas, prze and the ID search. A break leaves trains holding the connections already read. Then loadResponse returns normally. This is what I want: a truncated tail costs only itself. The comment above the loop gets a sentence that says so.

The header needs more thought, because it writes fields that outlive the call. The comment at the error branch says that on an error or blank response only title changes. sessionID, serverID, seqnr and time keep their earlier values. getParams builds the next request's query from sessionID, serverID and seqnr, so a half-read header must not leave a mix of new and old values. I therefore move the header reading into a private method, readHeader. It reads all four fields into locals and checks each End it finds. It returns -1 on the first missing separator without touching any field. Only once the whole header has been read does it assign seqnr, sessionID, serverID, title and time together. Then it returns the index of the '|' that closes the time field. That is the same value End holds today when the loop starts, so the loop condition and its first marker search behave as before.

For the first separator the check is End < 1, not End < 0. The first character is skipped whether or not it is '+'. If the reply begins with '|', today's substring(1, 0) throws. A header with no room for a session id cannot be read anyway, so it counts as malformed. The other three separators only need End >= 0, since indexOf from Start returns either -1 or an index no less than Start.

In loadResponse the if/else now turns on the value readHeader returns. End starts at -1. The header is read only when the reply is neither an "error, error" reply nor blank. If End is still below zero afterwards, title becomes "Brak wyników." and trains stays the empty list created at the top. The error case and the malformed case thus end up on the same line with the same result, and the test's expectations for an error reply still hold. The comment at that branch now names malformed replies too, and it says why the session fields stay untouched. The header example comment moves with the code into readHeader.

For the time field I considered treating a missing '(' as a malformed header, but that seems too harsh. The time is only used as part of the cache file name in saveCurrentOnCache and is never parsed further. The sensible reading of "10:05" with no day suffix is simply "10:05". So readHeader cuts at '(' when there is one and otherwise keeps the whole field, then trims as before. With "(Mon)" present, the result is identical to today's substring-then-trim.

I also weighed catching StringIndexOutOfBoundsException around the whole body. That would be shorter, but it would lose what I care about. A throw halfway through the header would already have overwritten sessionID and serverID, and a throw in the loop would have to be sorted out after the fact. Explicit checks keep the two kinds of damage apart: a bad header means no results and no state change, while a bad connection means the list ends early. It also keeps ordinary control flow away from exceptions.

Now the two examples under the new code. "+S1|V2|City|10:05|" gives seqnr "1", sessionID "S1", serverID "V2", title "City" and time "10:05". Because no marker follows, trains is empty. Today the same reply throws. The reply with the broken second connection gives trains holding only "6:30|8:40|0|19521;|2:10" and title "A", where today it throws. A reply such as "garbage" with no '|' gives title "Brak wyników." and an empty list, and any session values from an earlier search survive. Today it throws before reaching any assignment.

For well-formed replies nothing a caller sees changes. The header fields are trimmed and cut the same way. The loop runs the same index sequence, and each entry is still joined as odj, przy, prze, the ';'-joined ID and czas last. The stored entry format, the cache file name built from title and time, and the query getParams produces all stay as they are. The server and saved files depend on those. No public method changes name or signature.

One thing I leave alone is saveCurrentOnCache after a reply with no results. It behaves as it already does after an error reply, using whatever title and time hold. Changing that is a separate question about the caching screen, not about parsing.

Declaring Start in the else branch without an initial value is fine, because every path in the loop assigns it before reading it. End is now declared before the if so that both branches see it.

A test should pin down several things. A header without '(' should yield its time trimmed and whole. A header missing its last separator should give "Brak wyników." and leave getParams returning the previous call's values. A reply beginning with '|' should be treated as malformed. A truncated final connection should keep the earlier entries in order. The existing cases for two full connections and for an error reply must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses a '|'-delimited search response: a header with session data, a title and a time, followed
  * by connections separated by "|=|". loadResponse must run before any getter, since it fills the
  * fields that getTitle, getTrains, getParams and saveCurrentOnCache read. Each connection is
- * stored in trains as one '|'-joined string.
+ * stored in trains as one '|'-joined string. A response whose header cannot be read is treated like
+ * an error response. A connection that is cut short ends the list, and the connections read before
+ * it are kept.
  */
 package com.valnovex;
 
@@ -33,58 +35,42 @@
 		data=http;
 		trains=new ArrayList<String>();
 		
-		// On an error or blank response, trains is empty and only title changes. sessionID,
-		// serverID, seqnr and time keep their earlier values, which are null on a new Parser.
-		if (data.contains("error, error") || data.trim().equals("")) title = "Brak wyników.";
+		// On an error, blank or malformed response, trains is empty and only title changes.
+		// sessionID, serverID, seqnr and time keep their earlier values, which are null on a new
+		// Parser, because readHeader sets them only after the whole header has been read.
+		int End = -1;
+		if (!data.contains("error, error") && !data.trim().equals("")) End = readHeader();
+		if (End < 0) title = "Brak wyników.";
 		else{
-			int Start = 0;
-			int End;
-			
-			// For example, the header "+S1|V2|City|10:05 (Mon)|" gives seqnr "1", sessionID "S1",
-			// serverID "V2", title "City" and time "10:05". The first character is skipped whether
-			// or not it is '+'.
-			if (data.substring(0, 1).equals("+")) seqnr = "1";
-			else seqnr = "2";
-		
-			End = data.indexOf("|");
-			sessionID = data.substring(Start + 1, End).trim();
-			
-			Start = End + 1; //ominięcie "|"
-			End = data.indexOf("|", Start);
-			serverID = data.substring(Start, End).trim();
-			
-			Start = End + 1; //ominięcie "|"
-			End = data.indexOf("|", Start);
-			title = data.substring(Start, End).trim(); //nazwa stacji/miasta
-			
-			Start = End + 1; //ominięcie "|"
-			End = data.indexOf("|", Start);
-			time = data.substring(Start, End);
-                        // The time field must contain '(', since everything from it onward is cut
-                        // off.
-                        time = time.substring(0, time.indexOf("(")).trim();
+			int Start;
                         
 			// n connections need n+1 "|=|" markers. Each pass reads from one marker up to the
-			// next, and that closing marker opens the following connection.
+			// next, and that closing marker opens the following connection. A connection that
+			// runs out of separators ends the list; the connections read before it are kept.
 			while (data.indexOf("|=|", End + 1) > 0) { //połączenie
 				Start = data.indexOf("|=|", End) + 3; //ominięcie "|=|"
 				End = data.indexOf("|", Start);
+				if (End < 0) break; //urwane połączenie
 				String odj = data.substring(Start, End).trim();
 		
 				Start = End + 1; //ominięcie "|"
 				End = data.indexOf("|", Start);
+				if (End < 0) break; //urwane połączenie
 				String przy = data.substring(Start, End).trim();
 		
 				Start = End + 1; //ominięcie "|"
 				End = data.indexOf("|", Start);
+				if (End < 0) break; //urwane połączenie
 				String czas = data.substring(Start, End).trim();
 		
 				Start = End + 1; //ominięcie "|"
 				End = data.indexOf("|", Start);
+				if (End < 0) break; //urwane połączenie
 				String prze = data.substring(Start, End).trim();
 		
 				Start = End + 2; //ominięcie "|="
 				End = data.indexOf("|=|", Start);
+				if (End < 0) break; //urwane połączenie
 				String ID = data.substring(Start, End).trim();
 				
 				// The ID part may hold several '|'-separated ids, so "TLK 1|Pieszo" becomes "TLK
@@ -98,6 +84,43 @@
 		      }
 	
 		}
+	}
+	
+	// Reads the header. For example, "+S1|V2|City|10:05 (Mon)|" gives seqnr "1", sessionID "S1",
+	// serverID "V2", title "City" and time "10:05". The first character is skipped whether or not
+	// it is '+'. Everything from '(' onward is cut off the time; a time without '(' is kept whole.
+	// Returns the index of the '|' that closes the time, or -1 when a field is missing, in which
+	// case no field of the Parser changes.
+	private int readHeader(){
+		int Start = 0;
+		int End = data.indexOf("|");
+		if (End < 1) return -1; //brak identyfikatora sesji
+		String newSessionID = data.substring(Start + 1, End).trim();
+		
+		Start = End + 1; //ominięcie "|"
+		End = data.indexOf("|", Start);
+		if (End < 0) return -1;
+		String newServerID = data.substring(Start, End).trim();
+		
+		Start = End + 1; //ominięcie "|"
+		End = data.indexOf("|", Start);
+		if (End < 0) return -1;
+		String newTitle = data.substring(Start, End).trim(); //nazwa stacji/miasta
+		
+		Start = End + 1; //ominięcie "|"
+		End = data.indexOf("|", Start);
+		if (End < 0) return -1;
+		String newTime = data.substring(Start, End);
+		int bracket = newTime.indexOf("(");
+		if (bracket >= 0) newTime = newTime.substring(0, bracket);
+		
+		if (data.substring(0, 1).equals("+")) seqnr = "1";
+		else seqnr = "2";
+		sessionID = newSessionID;
+		serverID = newServerID;
+		title = newTitle;
+		time = newTime.trim();
+		return End;
 	}
 	
 	public String getTitle(){
